The body-turning test only checks a target to one side of the boss, where the yaw goes negative. A turn towards positive yaw is never checked, so a one-sided turn step or clamp would pass unnoticed. Both sides should be covered.

At present theBodyTurnsTowardsTheTargetYaw makes the boss look at (10, 5, 0) from the origin, ticks the client, renders once and expects f_20883_ at -1. It then renders 200 more times and expects the body to rest at exactly -90. Every assertion is about a negative target. The renderer's step towards the target yaw could be written in a way that only moves or clamps correctly when the yaw is decreasing. For example, it might always subtract, or clamp with a minimum where a maximum is needed. The current test would still pass in that case.

I want the same sequence checked for a target on the other side. Looking at (-10, 5, 0) from the origin gives a target yaw of 90. The first render should then put the body at 1, and after 200 more renders it should rest at 90 without going past it. I could copy the whole method with the signs flipped. It is cleaner to move the sequence into one private helper that takes the look target and the expected yaw, and to have two small tests call it. The first-render expectation is one degree in the direction of the target, which is Math.signum(yaw). For -90 that is -1, the value the test already checks, so the existing case asserts exactly what it does today.

The new target differs only in the sign of x, so the yaw turns through 90 degrees either way and no wrap past ±180 is involved. The explanatory comments move with the values. The fact that the target yaw is -90 for (10, 5, 0) goes to the call that uses it, and the remark about the first render being a single step goes into the helper, worded for either sign.

With (10, 5, 0) the helper expects -1 after one render and -90 after 201, which is the same as now. With (-10, 5, 0) it expects 1 and then 90. If the turn step probably only handles decreasing yaw, that second case fails while the first still passes.

@@ -94,20 +94,31 @@
 		assertEquals(0, extent(LoadingTest.render(boss)), 1.0E-6);
 	}
 
-	@Test
-	void theBodyTurnsTowardsTheTargetYaw() {
+	private void turns(Vec3 target, float yaw) {
 		MechasentEntity boss = copy(SnowsBossesMechasentModEntities.MECHASENT.get());
-		boss.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(10, 5, 0));
+		boss.m_7618_(EntityAnchorArgument.Anchor.EYES, target);
 		client.tick();
 		MechasentRenderer renderer = (MechasentRenderer) EntityRenderers.create(SnowsBossesMechasentModEntities.MECHASENT.get());
 		renderer.m_7392_(boss, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
-		// The boss looks at (10, 5, 0) from the origin, so its target yaw is -90. The first render
-		// turns the body only as far as -1.
-		assertEquals(-1, boss.f_20883_, 1.0E-4);
+		// The first render turns the body only one degree towards the target yaw.
+		assertEquals(Math.signum(yaw), boss.f_20883_, 1.0E-4);
 		for (int i = 0; i < 200; i++)
 			renderer.m_7392_(boss, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
-		// After 200 further renders the body yaw rests exactly at -90 and does not go past it.
-		assertEquals(-90, boss.f_20883_, 1.0E-4);
+		// After 200 further renders the body yaw rests exactly at the target and does not go past
+		// it.
+		assertEquals(yaw, boss.f_20883_, 1.0E-4);
+	}
+
+	@Test
+	void theBodyTurnsTowardsTheTargetYaw() {
+		// The boss looks at (10, 5, 0) from the origin, so its target yaw is -90.
+		turns(new Vec3(10, 5, 0), -90);
+	}
+
+	@Test
+	void theBodyTurnsTheOtherWayForATargetOnTheOtherSide() {
+		// At (-10, 5, 0) the target yaw is 90, so the body has to turn towards positive yaw.
+		turns(new Vec3(-10, 5, 0), 90);
 	}
 
 	/** Every part's pose after the renderer has set up the model for this entity. */
